Reading a widget setting crashes whenever the stored value has a different type than the one asked for. For example, a page number saved as text, or a number read back as text, throws instead of returning a value. One bad entry then breaks the widget or the refresh worker. Reads should tolerate such mismatches: convert the value when that is safe, and otherwise return the caller's default.

Both read accessors hand the call straight to the platform: getString calls sp(ctx).getString(key, def) and getInt calls sp(ctx).getInt(key, def). SharedPreferences only falls back to the default when the key is missing. If the key exists but holds another type, the platform throws ClassCastException. Nothing in these accessors catches it, so it reaches the widget provider or the worker. Some keys in this file are written by more than one component, and the page number can also be set from the JavaScript side through the storage module. Because of that, a value of the wrong type is a realistic state, for example after an older build or a differently typed write. Today that state turns every later read of the key into a crash until the key is rewritten or removed.

I want the fast path to stay exactly as it is. Each accessor still calls the typed getter first, and only on ClassCastException does it look at the raw value through prefs.getAll().get(key). I keep one SharedPreferences instance in a local so both lookups use the same object. Checking the type up front through getAll() on every read would copy the whole map each time, and a matching type is by far the common case. Another option is to delete the bad key so the next read succeeds. I reject it because a read should not change stored data, and the token and traffic keys are also in this file.

The conversions are deliberately narrow. For getString, a stored Number or Boolean becomes String.valueOf(raw), which is a lossless text form. Anything else, such as a string set, gives def, because text like "[a, b]" would be meaningless to callers. For getInt, a String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to def. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so it is never silently truncated. Floats, booleans and sets give def.

Some examples. If "widgetPage_7" holds the String "2", getInt(ctx, "widgetPage_7", 0) now throws ClassCastException, and afterwards it returns 2. If it holds " 3 " it returns 3. If it holds "abc" it returns 0. A Long 5L gives 5, and a Long 3000000000L gives the default. If "trafficDataTime" holds the Integer 1700, getString(ctx, "trafficDataTime", null) now throws, and afterwards it returns "1700". Reads of a missing key, and reads where the type matches, behave exactly as before. A key stored as null through putStringApply is removed by the platform, so it still reads as the default.

No caller needs to change, and the write methods, key names and file name stay as they are, so stored data keeps its format. A test should store a String and then a Long under a widgetPage_ key and check that getInt returns the parsed number, and returns the default for an unparsable string and for an out-of-range long. It should also store an int under a string key and check that getString returns its decimal text.

@@ -50,14 +50,48 @@
     public static void putStringApply(@NonNull Context ctx, @NonNull String key, String value){
         sp(ctx).edit().putString(key, value).apply();
     }
+    /**
+     * Returns def when the key is missing or holds a value that has no safe text form.
+     */
     public static String getString(@NonNull Context ctx, @NonNull String key, String def){
-        return sp(ctx).getString(key, def);
+        SharedPreferences prefs = sp(ctx);
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            Object raw = prefs.getAll().get(key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return def;
+        }
     }
     public static void putIntApply(@NonNull Context ctx, @NonNull String key, int value){
         sp(ctx).edit().putInt(key, value).apply();
     }
+    /**
+     * Returns def when the key is missing or holds a value that cannot be read as an int.
+     */
     public static int getInt(@NonNull Context ctx, @NonNull String key, int def){
-        return sp(ctx).getInt(key, def);
+        SharedPreferences prefs = sp(ctx);
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            Object raw = prefs.getAll().get(key);
+            if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException nfe) {
+                    return def;
+                }
+            }
+            if (raw instanceof Long) {
+                long v = (Long) raw;
+                if (v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE) {
+                    return (int) v;
+                }
+            }
+            return def;
+        }
     }
     public static void removeKey(@NonNull Context ctx, @NonNull String key){
         sp(ctx).edit().remove(key).apply();
